The timed waits in the recall tests give up silently. When the awaited condition never comes true, the test carries on after five seconds. The check that a scene without content posts nothing can then pass although no request was ever made, and other tests fail later with an unrelated error. A wait that runs out should fail the test there, say what it was waiting for, and show how many requests were made and notifications are shown. Every alert should have to state its condition. The five-second limit should stay, and the new failure behaviour needs its own test.

The waits in this class share one shape: a `while` loop that ends either when its condition holds or when `System.currentTimeMillis()` reaches a deadline 5000 ms away. Nothing after the loop asks which of the two happened. The loop in `alert`, the one that waits for `landing.isFinishing` and the one that polls `repository.fetchNotifications()` all treat a timeout like a success.

The worst consequence is in `sceneWithoutContentPostsNothing`. Its comment says that waiting for at least one request shows the fetch happened, but the loop does not guarantee that. Suppose the alert never reaches the server, so `MatrixServerStandIn.requests.size` stays at 0. The present code polls for 5000 ms, returns from `alert`, idles the looper for one more second, finds `posted()` empty and passes. The test is then green for the wrong reason, because an alert that does nothing at all also posts nothing.

With a wait that fails, the same input stops inside `alert` with "Waited 5000 ms for a request to the server after alerting File_Manage_Video_Alert; requests: 0, shown: 0". If one request does arrive, the condition holds at the next check and the test goes on to the emptiness assertion exactly as it does today. So the comment's claim becomes something the code enforces.

The other loops mislead in a milder way. In the cache test, if c7 never turns up in the repository, the present code still resets the server and then calls `peekRecallContentByScene(...)!!`, which probably ends in a null pointer exception about the cache when the real trouble is the fetch. Under the new code the failure says that c7 among the repository's contents was awaited, and it comes before the reset, so the request count in the message still means something.

The smallest repair would be an extra assertion after each loop, for example on `requests.size` in the scene test. That fixes one place and leaves the next wait free to repeat the mistake. I prefer a single helper, `waitFor`, that owns the deadline, the 20 ms step and the failure, and I let `alert` and the two hand-written loops use it. The rule then holds for every wait by construction.

The message carries two counts besides the description. Zero requests points at a fetch that never went out, while one or more requests with nothing shown points at parsing or posting. Both numbers come from values that the tests already read, `MatrixServerStandIn.requests` and `posted()`. The second count covers only what `posted()` looks at by default, so a test that watches a different notification manager should read it with that in mind.

The cache test needs two special considerations. Its condition calls the repository from inside `runBlocking`, and the existing comment says those calls need the coroutine scope, so `fetchNotifications` is probably a suspend function. A plain `() -> Boolean` parameter would not accept such a call, but an inline function does, because the lambda body is compiled into the surrounding coroutine. Therefore `waitFor` is `inline`. Its loop also never idles the main looper today, whereas the others do. Idling there could run queued work that makes further requests, and the test ends by asserting that no request is recorded after the reset. I keep the present behaviour with `idleMain = false` instead of quietly changing what that test exercises.

The default condition in `alert`, `{ false }`, cannot survive. Today it means "wait the full five seconds", but with a failing wait it would mean "always fail". I make `done` mandatory, and since `alert` is private, the compiler points out any call that leaves it out. The new `awaited` parameter sits between the scene and the lambda and defaults to "a notification", so a call that passes just a scene and a trailing lambda compiles unchanged. Only the two alerts that wait for something else, a request and the `popup_notification_fail` event, have to say so.

The order of the checks at the deadline matters. The present loops evaluate the condition first and look at the clock only when it is false. I keep that order, so a condition that becomes true during the last sleep still counts as met, even if the deadline has passed by a few milliseconds. A slow condition is not interrupted either, because the clock is read only between checks. With the same limit and the same step, a run in which every condition is met takes as long as before.

One test becomes stricter in a way worth noting. In the tap test, a landing activity that starts the target but never finishes is accepted today: the loop times out and the assertions on `forwarded` still pass. Afterwards that case fails on the wait for the landing screen to finish. The comment there already describes waiting until the activity finishes after forwarding, so I take finishing to be part of the expected behaviour. If the screen were meant to stay open, this would have to be reconsidered, but then the wait itself would make no sense.

The failure path needs its own test, because in a healthy run it is never taken, and a mistake there would bring the silent timeout back unnoticed. Waiting five seconds for that would be wasteful, so the limit is a parameter with 5000 as its default, and the test uses 100 ms with a condition that is always false. It asserts that an `AssertionError` is thrown and that its message contains the awaited description. I capture the error with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an equivalent assertion.

The same test also covers the opposite boundary: a condition that already holds must pass with `timeoutMs = 0`. This pins the order of checks described above, since an implementation that read the clock first would fail there. Finally, the header comment says that waits poll the main looper and stops at the deadline. I reword it to say that a missed deadline fails the test, and I drop the claim that every wait runs the looper, which the cache test already contradicts.

@@ -4,8 +4,9 @@
  * notification. The tests follow that notification through a tap into the landing activity, a
  * dismissal, the repeating heads-up loop, the content cache, a scene with no content and
  * notifications turned off. Settings go into the page_recall preferences of ConfigStore, which
- * setUp clears along with the server state. Waits poll the main looper in 20 ms steps against a
- * wall-clock deadline, because the fetch completes asynchronously.
+ * setUp clears along with the server state. Waits check their condition in 20 ms steps against a
+ * wall-clock deadline, because the fetch completes asynchronously. A wait that reaches its deadline
+ * fails the test and names what never came.
  */
 package com.talrovan.heimlich.tool.recall
 
@@ -66,16 +67,29 @@
         }
     }
 
-    /** Raises the alert and runs the main looper until [done] or 5 s passed. */
-    private fun alert(scene: String, done: () -> Boolean = { false }) {
-        // The default done never returns true, so a call without a condition always waits the full
-        // 5 s.
+    /**
+     * Checks [done] every 20 ms and fails the test if it does not hold within [timeoutMs]. The
+     * message names [awaited] and counts requests and shown notifications, which tells a fetch that
+     * never went out from a post that never came. [idleMain] runs the main looper between checks.
+     * The function is inline so that [done] can call suspend functions inside a coroutine.
+     */
+    private inline fun waitFor(awaited: String, timeoutMs: Long = 5000, idleMain: Boolean = true, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited $timeoutMs ms for $awaited; requests: ${MatrixServerStandIn.requests.size}, shown: ${posted().size}"
+                )
+            }
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Raises the alert and runs the main looper until [done]; [awaited] describes it on failure. */
+    private fun alert(scene: String, awaited: String = "a notification", done: () -> Boolean) {
         RecallAlertManager.instance.value.alert(scene, 1, null, app)
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("$awaited after alerting $scene", done = done)
     }
 
     /**
@@ -114,13 +128,9 @@
         posted().single().contentIntent.send()
         val tapped = shadowOf(AppContext.getApp()).nextStartedActivity
         // Sending the PendingIntent only records the start. Building the activity from that intent
-        // runs it, and the loop waits until it finishes after forwarding.
+        // runs it, and the test requires that it finishes after forwarding.
         val landing = Robolectric.buildActivity(MCLCommSimplifyFunActivity::class.java, tapped).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        while (!landing.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("the landing screen to finish") { landing.isFinishing }
         val forwarded = shadowOf(landing).nextStartedActivity
         assertEquals(MCLAppUsageActivity::class.java.name, forwarded.component!!.className)
         assertTrue(forwarded.getBooleanExtra("key_is_from_recall", false))
@@ -178,9 +188,11 @@
         serve("Ring_And_Ring_Alert", "c7")
         RecallPolicyParser.sInstance.init()
         val repository = RecallPolicyParser.sInstance.contentRepository
-        val end = System.currentTimeMillis() + 5000
-        // runBlocking gives the repository calls in this polling loop a coroutine scope.
-        while (repository.fetchNotifications().none { it.contentId == "c7" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // runBlocking gives the repository calls in this condition a coroutine scope. The main
+        // looper is left alone, so the wait itself sets off no further work there.
+        waitFor("c7 among the repository's contents", idleMain = false) {
+            repository.fetchNotifications().any { it.contentId == "c7" }
+        }
 
         // The reset clears the recorded requests, so finding c7 with no new request shows the
         // content came from the cache.
@@ -190,11 +202,21 @@
     }
 
     @Test
+    fun unmetWaitFailsNamingWhatNeverCame() {
+        // The condition is checked before the clock, so one that already holds needs no time.
+        waitFor("a condition that already holds", timeoutMs = 0) { true }
+
+        val failure = runCatching { waitFor("a sign that never comes", timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a sign that never comes"))
+    }
+
+    @Test
     fun sceneWithoutContentPostsNothing() {
         serve("Cellular_Data_Alert", "c5")
-        // Content exists only for a different scene. Waiting for at least one request shows the
-        // fetch happened before the test checks that nothing was posted.
-        alert("File_Manage_Video_Alert") { MatrixServerStandIn.requests.size >= 1 }
+        // Content exists only for a different scene. The wait fails if no request is made, so an
+        // alert that never fetches cannot pass the check that nothing was posted.
+        alert("File_Manage_Video_Alert", "a request to the server") { MatrixServerStandIn.requests.size >= 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(posted().isEmpty())
     }
@@ -207,7 +229,9 @@
         serve("Bright_On_Bright_Alert", "c6")
         // The scene is passed in this wrapped form as it stands. The wait ends on the failure
         // event, because no post is expected.
-        alert("\$Bright_On_Bright_Alert\$_inner_test") { firebase.loggedEvents.any { it.first == "popup_notification_fail" } }
+        alert("\$Bright_On_Bright_Alert\$_inner_test", "the popup_notification_fail event") {
+            firebase.loggedEvents.any { it.first == "popup_notification_fail" }
+        }
 
         val failure = firebase.loggedEvents.single { it.first == "popup_notification_fail" }
         // The reason recorded when the manager reports notifications disabled.
